The teleporter afterimage is meant to be a purely visual ghost, but the world still treats it as a real entity. Standing where a teleport starts, it keeps wooden pressure plates and tripwires triggered. A piston can shove it away from its spot. In lava or fire it is drawn burning. It is also written into chunk saves. If the world saves during its short life, it later comes back as a ghost with no caster, drawn with a default skin, for another full lifetime. The ghost should leave no trace on redstone, movement, fire visuals or saved worlds.

The afterimage does three things today. It records who cast it, the body yaw and a lifetime. It sends those three values in the spawn data. On the server it discards itself once tickCount reaches lifetime. Besides the constructor turning off physics and gravity, its only defence against the world is hurt returning false, and that only stops damage from removing it. Every other hook it inherits from Entity keeps the default, which suits real objects rather than a cosmetic ghost.

The first gap is block triggers. Pressure plates and tripwires count the entities inside their bounds and leave out those whose isIgnoringBlockTriggers is true. That returns false by default, so a ghost left on a wooden plate or across a tripwire counts as something standing there. For the ghost's lifetime, 14 ticks by the field default and the value TeleFx passes, a teleport can hold a door open or trip a contraption the caster has already left. I return true from that hook, so the plate logic leaves the ghost out.

The second is pistons. The constructor sets noPhysics so the ghost has no block collision. But a piston's moving block still calls move on entities in its path unless their piston push reaction is IGNORE. For an entity with noPhysics, move simply shifts the position. So a ghost cast next to a piston can be carried a block away while it mirrors the caster's pose, which is wrong for an afterimage that should mark where the teleport began. I return PushReaction.IGNORE from getPistonPushReaction, which needs the new material import.

The third is fire. The entity's base tick still reacts to lava and fire blocks, and lightning sets entities alight too. The hurt call that follows does nothing. But the on-fire flag is still set and reaches the client, and the default displayFireAnimation draws flames on anything that is on fire. I override displayFireAnimation to return false. The burning state may still exist internally, but nothing shows. I prefer this to fighting the fire ticks themselves, because only the rendering is visible to players.

The fourth is persistence. readAdditionalSaveData and addAdditionalSaveData do nothing, and their comment says nothing persists across reloads. That holds for the fields, but not for the entity itself. shouldBeSaved still returns its default, so the chunk writes out the ghost's type and position. On reload the ghost is built by the constructor, never configured, and given nothing by the empty load hook. It ends up with the zero UUID and the default lifetime of 14. The renderer then finds no player info for that UUID and falls back to the default skin for the zero UUID. The result is a stranger-looking figure standing for 14 ticks after the world loads.

I fix persistence in two layers. First, shouldBeSaved returns false, so new saves never contain a ghost. Second, a save written before this change may still hold one, and a command can summon one with a tag. For those, readAdditionalSaveData sets lifetime to 0. The existing check in tick is tickCount >= lifetime, and 0 is always met, so such a ghost is discarded on its first server tick. Probably this happens before any client sees more than a frame of it. I don't try to save and restore the real state instead. The caster UUID and remaining life would mean little after a reload, and that would add a stored format for a throwaway effect.

I considered other hooks and rejected them. isPushable and canBeCollidedWith already default to false on Entity. isPickable also defaults to false, which keeps crosshair picks and projectiles off the ghost. Knockback from explosions and fluid currents only changes deltaMovement, and this entity's tick never calls move, so it already stays put. Overriding those would fix nothing. I also leave configure, tick and the spawn data untouched. The three values still go over the wire in the same order. A lifetime of zero or less still ends the ghost on its first tick, as the configure comment says. The zero UUID substitute for a null caster stays.

Two examples show the difference. A player teleports off an oak pressure plate and TeleFx spawns the ghost with lifetime 14. Today the plate keeps finding the ghost in its bounds and stays powered for as long as the ghost exists. With the change, the plate skips the ghost and sees only whatever else is on it. In the second, the server saves the chunk while a ghost is at tickCount 5. Today the reloaded ghost has lifetime 14 and the zero UUID, and it stands for 14 more ticks with a default skin. With the change, the ghost is never written. If an older save does contain one, it loads with lifetime 0 and disappears on its first tick, because tickCount is at least 0.

Some comments need mending. The class javadoc should say the ghost takes no part in the world beyond being drawn, so nobody later adds interactions by accident. The lifetime field comment says configure replaces the default. It should also say that a ghost restored from a save has its lifetime cut to zero. The comment in readAdditionalSaveData should state that a loaded ghost expires at once, rather than only that nothing persists.

Callers are unaffected. TeleFx still builds the ghost with the entity type and level and calls configure with the player UUID, body yaw and its tick count. The renderer still reads lifetime, yawDeg and playerId, which for a live ghost keep the values configure gave them. The entity registration still uses the same constructor reference.

A test should place a ghost on a wooden pressure plate and check that the plate's signal does not change. It should extend a piston into the ghost and check the ghost's position stays the same. It should check that shouldBeSaved is false. It should load a ghost through the save path and confirm it is discarded on its first server tick. A render-level check that a burning ghost shows no flames would complete the set.

@@ -9,12 +9,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.entity.IEntityWithComplexSpawn;
 
 /**
  * The cosmetic ghost left where a teleporter ability launches from. It records
  * the caster's UUID, body yaw and a lifetime; these travel to the client in the
  * spawn data. The server discards it once its lifetime runs out.
+ *
+ * <p>Beyond refusing damage, the ghost takes no part in the world: pistons do not shove it,
+ * pressure plates and tripwires do not notice it, fire is never drawn on it, and it is never
+ * written to chunk saves. A ghost that does come back from disk expires on its first tick.
  */
 public final class AfterimageEntity extends Entity implements IEntityWithComplexSpawn {
 
@@ -26,6 +31,7 @@
 
     /**
      * Default lifetime in ticks. configure replaces it, and TeleFx passes the same 14.
+     * A ghost restored from a save has it cut to zero instead, so it leaves at once.
      */
     private int lifetime = 14;
 
@@ -72,6 +78,33 @@
         return false; // cosmetic — attacks must not pop the ghost
     }
 
+    /**
+     * Pressure plates, tripwires and similar blocks skip entities that ignore block
+     * triggers; without this a ghost left on a plate keeps it powered for its whole life.
+     */
+    @Override
+    public boolean isIgnoringBlockTriggers() {
+        return true;
+    }
+
+    /**
+     * A moving piston would otherwise call move on the ghost, and with noPhysics that
+     * shifts it straight off the spot the teleport started from.
+     */
+    @Override
+    public PushReaction getPistonPushReaction() {
+        return PushReaction.IGNORE;
+    }
+
+    /**
+     * Lava, fire and lightning still set the on-fire flag; hurt ignores the damage, and this
+     * keeps the flames from being drawn over the mirrored caster.
+     */
+    @Override
+    public boolean displayFireAnimation() {
+        return false;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // No synced data; state travels in the spawn packet.
@@ -92,9 +125,20 @@
         lifetime = buf.readVarInt();
     }
 
+    /**
+     * Never write the ghost into chunk saves; a reloaded one would have lost its caster
+     * and show up with a default skin for a fresh lifetime.
+     */
+    @Override
+    public boolean shouldBeSaved() {
+        return false;
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Transient effect — nothing persists across reloads.
+        // Transient effect — nothing persists across reloads. A ghost that still arrives
+        // through a load (an older save or a summon) has no caster, so it expires at once.
+        this.lifetime = 0;
     }
 
     @Override
